When a learner's ordering is checked and found wrong, the retry step wipes every row back to plain white and lets them drag anything. They lose track of which rows they already had right, and one careless drag can shift a correct row out of place. That makes the single retry before "show answer" much harder than it should be. On retry, rows that were already in the right position should keep their green mark. They should not be draggable, and they should stay where they are while the learner rearranges only the remaining rows. Test-mode submission and scoring must stay unchanged.

Today the retry branch of the right-button click handler sets mDisplayMode to DISPLAY_MODE_NORMAL and re-enables dragging. When the slide-up bar has closed, it refreshes the adapter. In normal mode, getView gives every row the plain button_rounded_white background. So the red and green borders from the results view disappear at once, and nothing records which positions the last check found correct. That information still exists in mIncorrectAnswers, which the check branch filled just before onFailure offered retry. The retry handler ignores it.

The second half of the problem is in the drop listener. It removes the dragged record and inserts it at the drop index. That shifts every row between the two indices by one. Take a display of [A, C, B, D] whose targets make A and D correct and C and B wrong; the check gives mIncorrectAnswers = [1, 2]. If the learner drags C from 1 down to 3, intending to put it after B, the current code gives [A, B, D, C]. D has been pushed from 3 to 2 and is now wrong, although the learner never touched it. The same thing happens to A when a row is dragged up to position 0.

I want retry to remember the correctly placed records and treat them as fixed. I keep them in a set of item records, next to mPromptIndices, and fill it in the retry branch before the mode switches back to normal. The loop runs over the adapter's current rows and adds every record whose position is not in mIncorrectAnswers. At that point the adapter still holds exactly the order that was just graded, because dragging was switched off at the start of the click. The set uses object identity, as mPromptIndices does, since SequenceItemOrdered has no equals or hashCode. Identity is exactly right here: the same record instances stay in the adapter for the whole retry.

I lock records rather than positions because drop rearranges the adapter. A record keeps its identity through that, and a position does not. Since locked records never move, "this record is locked" and "this position is locked" come to the same thing during a retry. The record is simply the natural key when getView, the float view manager and drop each ask about one row.

Three places then read the set. In getView, the DISPLAY_MODE_NORMAL case gives locked rows the rounded_white_green_border drawable and all other rows the plain background. It keeps the same API 16 split between setBackground and setBackgroundDrawable that the other cases use. The results and answers cases are left alone, so checking again still colours by the fresh mIncorrectAnswers.

In the float view manager, onCreateFloatView returns null for a locked row before doing anything else. The manager already returns null when the row's child is not on screen, and DragSortListView probably treats a null float view as "don't start the drag". That would make locked rows simply refuse to be picked up. I don't want correctness to depend on that library detail, so drop also checks: if the dragged record is locked, it only refreshes the adapter and returns, leaving the order as it was.

The real work is in drop when the dragged row is free and some rows are locked. I considered disabling drag per row and keeping plain remove/insert. But any drag across a locked row still shifts it, so that alone does not keep correct rows in place. Instead I move the item among the free rows only. The new helper collects the positions of the free rows and the free records in display order, and moves the dragged record within that sub-list. It then rebuilds the adapter by walking the old order: each locked record goes back to its own slot, and the free records fill the remaining slots in their new order.

The drop index has to be mapped onto a free slot. I pick the free slot nearest to the drop index on the side the item came from. Moving down, that is the last free slot at or above to. Moving up, it is the first free slot at or below to. Such a slot always exists, because the item's own slot qualifies. Dropping directly onto a locked position therefore snaps back towards where the item started, and cannot jump past the lock.

For the example above, the free slots are [1, 2] and the free records are [C, B]. Dragging C from 1 to 3 moves down, and the last free slot at or above 3 is slot 2, which is free index 1. The free list becomes [B, C] and the rebuilt order is [A, B, C, D]. Under the present code the same gesture gives [A, B, D, C]. Dragging C from 1 to 2 gives [A, B, C, D] under both, which confirms the mapping agrees with plain move semantics when no lock is crossed. Dragging B from 2 up to 0 picks the first free slot at or below 0 from slot 2, which is slot 1. That gives [A, B, C, D], whereas the present code gives [B, A, C, D] and breaks A.

When the mapped free index equals the original one, nothing changes, and I just refresh so the list view drops any intermediate visual shift. For the rebuild, I turn off notify-on-change, clear and re-add the records, and call notifyDataSetChanged once. That also switches automatic notification back on for later remove and insert calls. I re-add records one at a time with add rather than addAll, because addAll needs a newer API level than the code otherwise assumes.

When the lock set is empty, drop keeps the old remove/insert path unchanged. That covers the first attempt, test mode (which never goes through retry) and a retry where every row was wrong. During the drag itself, DragSortListView will still animate locked rows sliding aside. They settle back into place on drop, which is acceptable and simpler than fighting the library's layout.

Scoring is untouched. getIncorrectAnswers, getAnswersMap and constructSelAns still read the adapter order. Since locked rows were correct and never move, they keep counting as correct. The lock set is never cleared after retry, but nothing needs that: show-answer sorts the list and switches to answers mode, where every row is green anyway. Stale records from an earlier setActivity or review can never match, because both build fresh record instances. A second retry, if the attempt limit ever allowed one, recomputes the set from the latest check.

A test should pin down three things. After a failed check and retry, a row at a correct position keeps the green drawable while the others turn plain. A drop starting on a locked row leaves the order unchanged. The [A, C, B, D] example from 1 to 3 yields [A, B, C, D] with A and D unmoved. Another check should confirm that on a first attempt with no locks, a drop from 0 to 2 on [A, B, C] still gives [B, C, A].

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,6 +61,12 @@
 	 * instances created in setActivity are found.
 	 */
 	private HashMap<SequenceItemOrdered, Integer> mPromptIndices= new HashMap<SequenceItemOrdered, Integer>();
+	/**
+	 * Item records the learner had already placed correctly when retry was chosen. In normal mode
+	 * they keep a green border, cannot be picked up, and stay at their positions when other rows
+	 * are dropped. Like mPromptIndices, it relies on object identity.
+	 */
+	private HashSet<SequenceItemOrdered> mLockedItems = new HashSet<SequenceItemOrdered>();
 	private SequenceItemAdapter mSequenceItemAdapter;
 	
 	private SequenceFloatViewManager mFloatViewManager;
@@ -172,8 +179,16 @@
 						
 						break;
 					case ATTEMPT_BUTTON_MODE_RETRY:
-						// Returning to normal mode restores the plain row backgrounds on the next
-						// refresh, and dragging comes back so the learner can reorder again.
+						// Rows the last check found in place are locked, so they keep a green border
+						// and stay where they are. Returning to normal mode restores the plain
+						// backgrounds of the other rows on the next refresh, and dragging comes back
+						// so the learner can reorder them again.
+						mLockedItems.clear();
+						for (int i = 0; i < mSequenceItemAdapter.getCount(); i++) {
+							if (!mIncorrectAnswers.contains(i)) {
+								mLockedItems.add((SequenceItemOrdered) mSequenceItemAdapter.getItem(i));
+							}
+						}
 						mDisplayMode = PromptDisplayMode.DISPLAY_MODE_NORMAL;
 						mDragSortListView.setDragEnabled(true);
 						mSlideDownView.close(null);
@@ -410,15 +425,76 @@
         new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-            	// Moves the dragged item by removing it and inserting it at the drop index. For
-            	// example, with [A, B, C], moving from 0 to 2 gives [B, C] after the removal and
-            	// then [B, C, A].
             	SequenceItemOrdered item = (SequenceItemOrdered) mSequenceItemAdapter.getItem(from);
             	
-            	mSequenceItemAdapter.remove(item);
-            	mSequenceItemAdapter.insert(item, to);
+            	// A locked row never moves; the refresh puts it back in its place.
+            	if (mLockedItems.contains(item)) {
+            		mSequenceItemAdapter.notifyDataSetChanged();
+            		return;
+            	}
+            	
+            	// Without locked rows, the dragged item is moved by removing it and inserting it at
+            	// the drop index. For example, with [A, B, C], moving from 0 to 2 gives [B, C] after
+            	// the removal and then [B, C, A].
+            	if (mLockedItems.isEmpty()) {
+            		mSequenceItemAdapter.remove(item);
+            		mSequenceItemAdapter.insert(item, to);
+            		return;
+            	}
+            	
+            	moveAroundLockedItems(from, to);
             }
         };
+        
+    /**
+     * Moves the free item at from among the free rows only, so that every locked row keeps its
+     * position. The item goes to the free row nearest to the drop index on the side it came
+     * from: moving down, the last free row at or above to; moving up, the first free row at or
+     * below to. For example, with [A, C, B, D] where A and D are locked, moving C from 1 to 3
+     * gives [A, B, C, D].
+     */
+    private void moveAroundLockedItems(int from, int to) {
+    	ArrayList<Integer> freeSlots = new ArrayList<Integer>();
+    	ArrayList<SequenceItemOrdered> freeItems = new ArrayList<SequenceItemOrdered>();
+    	ArrayList<SequenceItemOrdered> allItems = new ArrayList<SequenceItemOrdered>();
+    	for (int i = 0; i < mSequenceItemAdapter.getCount(); i++) {
+    		SequenceItemOrdered current = (SequenceItemOrdered) mSequenceItemAdapter.getItem(i);
+    		allItems.add(current);
+    		if (!mLockedItems.contains(current)) {
+    			freeSlots.add(i);
+    			freeItems.add(current);
+    		}
+    	}
+    	
+    	int freeFrom = freeSlots.indexOf(from);
+    	int freeTo = freeFrom;
+    	if (to > from) {
+    		for (int j = freeFrom; j < freeSlots.size() && freeSlots.get(j) <= to; j++) freeTo = j;
+    	} else if (to < from) {
+    		for (int j = freeFrom; j >= 0 && freeSlots.get(j) >= to; j--) freeTo = j;
+    	}
+    	
+    	if (freeTo == freeFrom) {
+    		mSequenceItemAdapter.notifyDataSetChanged();
+    		return;
+    	}
+    	
+    	freeItems.add(freeTo, freeItems.remove(freeFrom));
+    	
+    	// Locked rows go back to their own positions and the free rows fill the rest in order.
+    	mSequenceItemAdapter.setNotifyOnChange(false);
+    	mSequenceItemAdapter.clear();
+    	int next = 0;
+    	for (SequenceItemOrdered current: allItems) {
+    		if (mLockedItems.contains(current)) {
+    			mSequenceItemAdapter.add(current);
+    		} else {
+    			mSequenceItemAdapter.add(freeItems.get(next));
+    			next++;
+    		}
+    	}
+    	mSequenceItemAdapter.notifyDataSetChanged();
+    }
            
     private DragSortListView.RemoveListener onRemove = 
         new DragSortListView.RemoveListener() {
@@ -497,9 +573,15 @@
 				if (Build.VERSION.SDK_INT >= 16) holder.backgroundView.setBackground(getResources().getDrawable(R.drawable.rounded_white_green_border));
 				else holder.backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_white_green_border));
 				break;
+			// In normal mode, rows locked on retry keep the green border and all others are plain.
 			case DISPLAY_MODE_NORMAL:
-				if (Build.VERSION.SDK_INT >= 16) holder.backgroundView.setBackground(getResources().getDrawable(R.drawable.button_rounded_white));
-				else holder.backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_white));
+				if (mLockedItems.contains(item)) {
+					if (Build.VERSION.SDK_INT >= 16) holder.backgroundView.setBackground(getResources().getDrawable(R.drawable.rounded_white_green_border));
+					else holder.backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_white_green_border));
+				} else {
+					if (Build.VERSION.SDK_INT >= 16) holder.backgroundView.setBackground(getResources().getDrawable(R.drawable.button_rounded_white));
+					else holder.backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_white));
+				}
 				break;
 			default:
 				break;
@@ -516,6 +598,12 @@
 
         @Override
         public View onCreateFloatView(int position) {
+            // A locked row gets no float view, so it cannot be picked up; drop also leaves it in
+            // place in case a drag starts anyway.
+            if (mLockedItems.contains(mSequenceItemAdapter.getItem(position))) {
+                return null;
+            }
+            
             // Adapter positions become child indices by adding the header count and subtracting
             // the first visible position. For example, position 5 with one header and position 3
             // as the first visible gives child 3.
